Today only the login page hears about a sign-in, and only when it happens to be the page on top of the stack. Nothing hears about a sign-out. Other screens and components that show the user's nickname or photo, or that hold data tied to the uid, cannot react when the user signs in or out. They must re-read the stored fields and guess when to do it. We want a way for any part of the app to subscribe to login and logout through this class and be told each time either happens.

The class stores five user fields as config entries under "user." keys. A null value deletes an entry instead of writing it. userLogin runs every setter and then checks the current page. If that page is a LoginWebGmuFragment, it posts a Runnable to the page's web view that calls onMessage with USER_LOGIN_MESSAGE. If any other page is on top, the fields are stored and nothing else happens. userLogout runs every setter with null and tells nobody.

That is the gap. The only signal the class gives is aimed at one page type, only when that page is on top, and only for login. Logout has no signal at all, so a component that cached the nickname or photo address goes on showing the old user until something makes it read the config again. The JS bridge calls both userLogin and userLogout, so sign-in and sign-out can start from web content while native pieces stay unaware.

I want a small observer hook in this class, because this class is the single place where login state changes. I will add a nested interface with two callbacks. onUserLogin receives the uid just stored, and onUserLogout takes no arguments. Registration and removal are static methods, matching the rest of the class, which is all static. The listeners live in a CopyOnWriteArrayList, which needs a java.util.concurrent import. userLogin will likely be called from the JS bridge thread, while listeners may be registered from the UI thread. A copy-on-write list lets iteration and registration overlap without locking. It also lets a listener remove itself inside its callback, because the loop walks a snapshot.

I also considered two other approaches. One is to generalise the existing page check: send onMessage to every page, or add a logout message for the login page. That keeps the notification tied to whichever page is on top, and pages are not the only consumers. A second message name would also need LoginWebGmuFragment to learn it, which is outside this class. The other approach is to let callers poll getUid. That is what they must do today, and it is the thing I want to avoid. A listener list leaves the existing page message alone. The LoginWebGmuFragment path keeps working exactly as it does, since USER_LOGIN_MESSAGE and the post to the web view stay the same.

Threading has to be stated plainly. The page message is posted to the web view and so runs later on its thread. The listener loop runs synchronously on whatever thread called userLogin or userLogout, after all five setters have finished. A listener that reads getNickName inside onUserLogin therefore sees the new value. A listener that touches views has to post to the main thread itself. I will say this in the interface's comment rather than post every callback, because posting needs a view or handler this class does not have for non-page listeners. One consequence is that listeners usually run before the login page's onMessage, since that one is queued.

There are some edge cases. Adding the same listener twice should not double its callbacks, so registration uses addIfAbsent. A null listener would throw from inside the loop and break userLogin for everyone, so registration ignores null. Removing an unregistered listener, or null, is a harmless no-op on this list type. userLogin may receive a null uid, because the setters accept it and delete the entry. The callback passes the uid through as given, so the listener sees null, which matches the now-empty stored value. userLogout notifies on every call, even if nothing was stored before. I prefer that to comparing against the previous uid, because a second logout is harmless for a listener and the method's contract stays simple: every call clears and tells.

Two comments become false and must be fixed. The comment in userLogin says that when the top page is not a LoginWebGmuFragment, the fields are stored and nothing else happens. Listeners now run regardless of the top page, so it needs rewording. The javadoc on userLogout says no message is sent to any page. That stays true for pages, but it should mention that registered listeners are told. The header comment at the top of the file gets a sentence about subscribing.

Here is an example. Take userLogin("42", "t1", null, "nick", null) with a listener registered and a non-login page on top. Today, uid, token and nickname are written, mobile and photoURL are deleted, and nothing else happens. With the new lines the same writes and deletes occur, then the listener's onUserLogin receives "42" on the calling thread. If a LoginWebGmuFragment is on top, it still gets onMessage("onUserLogin", null) posted to its web view, exactly as now. Then userLogout() clears all five entries in both versions, but only the new version calls onUserLogout on the listener.

Callers keep compiling and keep getting what they get now. LightJSAPI's userLogin and userLogout calls have the same signatures. LoginWebGmuFragment still compares against USER_LOGIN_MESSAGE. The existing test that reads back getToken as "t1" is unaffected, because storage is untouched.

A test should register a listener, call userLogin, and check that onUserLogin fired once with the given uid. It should also check that getToken already returns the new token inside the callback. A second registration of the same listener must not cause a second call. Then userLogout should fire onUserLogout once, and removing the listener should stop further callbacks.

@@ -2,12 +2,15 @@
  * Keeps the signed-in user's uid, token, mobile, nickname and photo address as application config
  * entries under "user." keys. A null value deletes the entry instead of storing it. userLogin
  * stores all five fields and, when the login page is on top, sends it the login message.
- * userLogout deletes all five.
+ * userLogout deletes all five. Any component can register a UserStateListener to be told of
+ * every login and logout.
  */
 package com.wellebex.logingmu;
 
 import com.wellebex.hybrid.manager.HybridApplication;
 import com.wellebex.hybrid.manager.PageManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     /**
@@ -15,6 +18,32 @@
      * navigation.
      */
     public static String USER_LOGIN_MESSAGE = "onUserLogin";
+
+    /**
+     * Receives login state changes made through userLogin and userLogout. Callbacks run on the
+     * thread that called userLogin or userLogout, after all fields have been stored or deleted;
+     * listeners that touch views must post to the main thread themselves.
+     */
+    public interface UserStateListener {
+        void onUserLogin(String uid);
+
+        void onUserLogout();
+    }
+
+    private static final CopyOnWriteArrayList<UserStateListener> sListeners =
+            new CopyOnWriteArrayList<UserStateListener>();
+
+    /**
+     * Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public static void addUserStateListener(UserStateListener listener) {
+        if (listener != null)
+            sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserStateListener(UserStateListener listener) {
+        sListeners.remove(listener);
+    }
 
     public static String getUid() {
         return HybridApplication.getInstance().readConfig("user.uid");
@@ -86,8 +115,8 @@
         setNickName(nickname);
         setPhotoURL(photoURL);
 
-        // Only a LoginWebGmuFragment on top of the page stack is notified; otherwise the fields
-        // are stored and nothing else happens.
+        // Only a LoginWebGmuFragment on top of the page stack gets the login message; registered
+        // listeners are told below whatever page is on top.
         Object obj = PageManager.getInstance().getCurrentPage();
         if (obj != null && obj instanceof LoginWebGmuFragment) {
             ((LoginWebGmuFragment)obj).getWebView().post(new Runnable() {
@@ -97,10 +126,15 @@
                 }
             });
         }
+
+        for (UserStateListener listener : sListeners) {
+            listener.onUserLogin(uid);
+        }
     }
 
     /**
-     * Same as passing null to every setter; no message is sent to any page.
+     * Same as passing null to every setter; no message is sent to any page, but every registered
+     * UserStateListener is told, even if no user was stored before.
      */
     public static void userLogout() {
         setUid(null);
@@ -108,5 +142,9 @@
         setMobile(null);
         setNickName(null);
         setPhotoURL(null);
+
+        for (UserStateListener listener : sListeners) {
+            listener.onUserLogout();
+        }
     }
 }
